On a type "51" device the title-bar back arrow steps back through the pages of the embedded device view before it leaves the screen. The phone's own back button does not. It leaves the screen at once, even after the user has moved several pages deep, so their place in the page history is lost. It also ignores the pending-change case, in which the arrow reports result code 1 to the caller.

For type "51", system back should behave exactly like the title arrow. Other device types should keep today's back behaviour unchanged.

Two paths leave this screen today. The title arrow goes through onViewClicked under R.id.rb_title_left. The system back button goes through onBackPressed. For bType "51" the arrow does three things in turn. If isChange is set, it calls setResult(1), finishes and plays the skip animation. Otherwise it builds url1, the exact address of this device's first electricalSystem page, and compares it with wvDeviceTree.getUrl(). On that page it leaves. On any other page it calls wvDeviceTree.goBack() while canGoBack() is true, and leaves only when no history remains.

Leaving has the same shape each time. An empty JK extra opens WebMapActivity with projId passed as proId, then finishes with skipAlphAnim. Any other JK value, or none, finishes with closeAlphAnim.

onBackPressed takes none of those steps. It calls super.onBackPressed() first, which in BaseActivity probably finishes the activity. Then it checks whether JK is the empty string. If so it opens WebMapActivity; either way it plays skipAlphAnim. The web history is never consulted and isChange is never read.

So for a type "51" device the two back controls disagree. The cause is that the history-stepping logic exists only inline in the click handler, where the system back path cannot reach it.

That mismatch matters because the page keeps adding history. The WebViewClient loads every followed link in the same WebView. An alert whose last character is "2" loads another device's page in place, which puts it on the back stack too. On type "51" the arrow was clearly built to undo that one page at a time, and system back should do the same.

Take a concrete case. bType is "51", isChange is false, JK is absent, and the page has raised the alert "1234562", which loads device 123456's page in place. Pressing the arrow now goes back to the first page. Pressing system back today runs super.onBackPressed(), finds JK null, plays skipAlphAnim and leaves the screen. With the new lines, system back follows the arrow's path. The current address differs from url1 and canGoBack() is true, so it calls goBack() and the user lands on the first device page with the screen still open.

A second case: bType "51" with isChange true. The arrow today sets result code 1 before finishing, but system back finishes without touching the result, so a caller that waits for code 1 never sees it. Once both controls share one routine, system back also calls setResult(1), finishes and plays skipAlphAnim.

Making them share one routine is the cleanest approach the code offers. I move the whole type "51" branch of the arrow handler into a private method, backForType51, with unchanged content. Both the click handler and onBackPressed call it. I considered copying the branch into onBackPressed instead, but that would give two copies of the url1 comparison to keep in step. The leaving code already appears twice inside that branch: once for the first page and once for an empty history. I fold those into a second private method, leaveType51, so the routine states each decision once.

I do not merge the type "51" path with the arrow's path for other types. That path opens the map when JK equals 监控, not when it is empty, and I do not want to change which JK values lead to the map for those screens.

In onBackPressed the type check comes first. For "51" it calls backForType51 and returns, so neither super.onBackPressed() nor the JK code below it runs. That matters. If the superclass finished the activity before goBack(), stepping back through history would mean nothing. The routine already calls finish() itself whenever it leaves, so skipping super loses nothing, as long as BaseActivity's onBackPressed does little beyond finishing. That is probably so, but it still has to be checked.

For every other bType, onBackPressed is untouched: super first, then the empty-JK check, with skipAlphAnim on both branches. bType is built with String.valueOf, so a missing extra gives the text "null" rather than null, and calling equals("51") on it cannot throw.

There is one visible difference on type "51" beyond history stepping. When system back now leaves with a non-empty or absent JK, it plays closeAlphAnim, because that is what the arrow plays. Today it plays skipAlphAnim. This is deliberate, since the aim is for both controls to behave identically, and I state it in the task.

Some things stay exactly as they are. The url1 comparison is still an exact string match, and it still depends on getUrl() returning non-null, as before. The "no" log line stays, and isChange is still only read here. I update the isChange field comment so it names both back controls. I also reword the comment above the arrow's type "51" branch to say it matches system back.

Tests should cover several cases for bType "51" with system back. With WebView history and a current address other than url1, it should go back one page and not finish. With no history, it should finish and open WebMapActivity when JK is empty, and finish with the close animation otherwise. On the url1 page it should leave even if history exists. With isChange true, it should report result code 1. For another type such as "15", system back should still finish with skipAlphAnim, and open the map only when JK is empty.

@@ -109,8 +109,8 @@
     private PopupWindow pwSimInfo;
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
     /**
-     * When true, the back button for type "51" finishes at once with result code 1 instead of
-     * stepping back through pages.
+     * When true, the title arrow and the system back button for type "51" finish at once with
+     * result code 1 instead of stepping back through pages.
      */
     private volatile boolean isChange;
 
@@ -269,6 +269,12 @@
 
     @Override
     public void onBackPressed() {
+        // Type "51" takes the same path as the title arrow, stepping back through the web pages
+        // before leaving, so neither the superclass handling nor the code below runs for it.
+        if (bType.equals("51")){
+            backForType51();
+            return;
+        }
         // The superclass handling runs first. When JK is the empty string, WebMapActivity is
         // opened as well, receiving projId as proId; both branches play the alpha animation.
         super.onBackPressed();
@@ -285,6 +291,60 @@
     }
 
     /**
+     * Back handling for type "51", shared by the title arrow and the system back button. With
+     * isChange set it finishes at once with result code 1; otherwise it steps back through the
+     * web pages and leaves only from this device's first page or when no history is left.
+     */
+    private void backForType51() {
+        if (isChange!=false){
+            setResult(1);
+            finish();
+            TMPageAnimUtils.skipAlphAnim(WebDevTreeActivity.this);
+        }else {
+            // The page address for this device's first page, compared as an exact
+            // string, so any difference in parameter order or values counts as another
+            // page.
+            String url1 = "https://h5.device-portal.example/#/electricalSystem?token="
+                    +ShareUtils.getString("token", "")
+                    +"&devIdpk="+deviceId
+                    +"&userId="+MainApplication.getInstance().getCurrentUserId()
+                    +"&platformId="+ Constant.COMPANY_TAG
+                    +"&Btype="+bType;
+
+            if (wvDeviceTree.getUrl().equals(url1)){
+                leaveType51();
+            }else {
+                // Steps one page back in the WebView history; once no history is left,
+                // it leaves the screen the same way as the branch above.
+                if (wvDeviceTree.canGoBack()){
+                    wvDeviceTree.goBack();
+                }else {
+                    Log.i("aaaaaaaa", "no");
+                    leaveType51();
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen for type "51": an empty JK extra opens WebMapActivity with projId as
+     * proId, any other value, or none, only finishes with the close animation.
+     */
+    private void leaveType51() {
+        String jk = getIntent().getStringExtra("JK");
+        if (jk!=null&&jk.equals("")){
+            Intent intent = new Intent(WebDevTreeActivity.this, WebMapActivity.class);
+            intent.putExtra("proId", getIntent().getIntExtra("projId", 0));
+            startActivity(intent);
+            finish();
+            TMPageAnimUtils.skipAlphAnim(WebDevTreeActivity.this);
+        }else {
+            finish();
+            TMPageAnimUtils.closeAlphAnim(WebDevTreeActivity.this);
+        }
+    }
+
+    /**
      * Handles clicks on all five clickable views, choosing by view id;
      * WebDevTreeActivity_ViewBinding wires the views to it.
      */
@@ -294,59 +354,10 @@
         switch (view.getId()) {
             case R.id.rb_title_left: //返回键
 
-                // For type "51" the back button first steps back through the web pages, while
-                // other types leave the screen at once.
+                // For type "51" the back button first steps back through the web pages, the same
+                // way as the system back button, while other types leave the screen at once.
                 if (bType.equals("51")){
-                    if (isChange!=false){
-                        setResult(1);
-                        finish();
-                        TMPageAnimUtils.skipAlphAnim(WebDevTreeActivity.this);
-                    }else {
-                        // The page address for this device's first page, compared as an exact
-                        // string, so any difference in parameter order or values counts as another
-                        // page.
-                        String url1 = "https://h5.device-portal.example/#/electricalSystem?token="
-                                +ShareUtils.getString("token", "")
-                                +"&devIdpk="+deviceId
-                                +"&userId="+MainApplication.getInstance().getCurrentUserId()
-                                +"&platformId="+ Constant.COMPANY_TAG
-                                +"&Btype="+bType;
-
-                        if (wvDeviceTree.getUrl().equals(url1)){
-
-                            String jk = getIntent().getStringExtra("JK");
-                            if (jk!=null&&jk.equals("")){
-                                Intent intent = new Intent(WebDevTreeActivity.this, WebMapActivity.class);
-                                intent.putExtra("proId", getIntent().getIntExtra("projId", 0));
-                                startActivity(intent);
-                                finish();
-                                TMPageAnimUtils.skipAlphAnim(WebDevTreeActivity.this);
-                            }else {
-                                finish();
-                                TMPageAnimUtils.closeAlphAnim(WebDevTreeActivity.this);
-                            }
-
-                        }else {
-                            // Steps one page back in the WebView history; once no history is left,
-                            // it leaves the screen the same way as the branch above.
-                            if (wvDeviceTree.canGoBack()){
-                                wvDeviceTree.goBack();
-                            }else {
-                                Log.i("aaaaaaaa", "no");
-                                String jk = getIntent().getStringExtra("JK");
-                                if (jk!=null&&jk.equals("")){
-                                    Intent intent = new Intent(WebDevTreeActivity.this, WebMapActivity.class);
-                                    intent.putExtra("proId", getIntent().getIntExtra("projId", 0));
-                                    startActivity(intent);
-                                    finish();
-                                    TMPageAnimUtils.skipAlphAnim(WebDevTreeActivity.this);
-                                }else {
-                                    finish();
-                                    TMPageAnimUtils.closeAlphAnim(WebDevTreeActivity.this);
-                                }
-                            }
-                        }
-                    }
+                    backForType51();
                 }else {
                     String jk = getIntent().getStringExtra("JK");
                     // Here JK must equal 监控 to open the map screen with projId as proId; any other
